serializeField only honours a Serializer annotation placed directly on the bean's runtime class. A subclass of an annotated class, including an anonymous subclass or a proxy subclass, is treated as unannotated, and its field comes back as null. The caller then silently drops the value. checkClass already accepts subclasses of the supported classes, so this mismatch is surprising. When the bean's own class carries no annotation, the serializers declared on its nearest annotated superclass should be used. A class's own annotation should still take precedence, and a hierarchy with no annotation anywhere should still give null.

Today serializeField reads the annotation with bean.getClass().getAnnotation(Serializer.class) and returns null as soon as that gives nothing. The inline comment already admits the consequence. Serializer is not marked @Inherited, so getAnnotation on a subclass does not see an annotation declared on its parent. A bean whose class extends an annotated class therefore gets null. Nothing is appended for it, and no error is raised.

This sits badly next to checkClass in the same interface. That method deliberately uses supportedClass.isAssignableFrom(value.getClass()) rather than equality, and its comment says equality "cannot judge sub class". The serializer side of the contract is built to accept subclasses. The lookup that chooses which serializer to call is the only piece that refuses them. The most likely way to hit this is ordinary: an anonymous subclass created for initialisation, a subclass that only adds behaviour, or a runtime proxy subclass.

Take a concrete case with hypothetical classes. Say Book carries @Serializer(serializer = BookSerializer.class), and EBook extends Book without its own annotation. Under the present lines, serializeField(new Book()) instantiates BookSerializer and returns whatever it produces, while serializeField(new EBook()) returns null. Under the new lines, the first call is unchanged. The second call finds no annotation on EBook, moves to Book, finds the annotation there, instantiates BookSerializer and returns its output for the EBook instance. If BookSerializer calls checkClass with Book among its supported classes, the EBook bean passes, because Book.class.isAssignableFrom(EBook.class) is true.

The fix is to walk the superclass chain. Start at bean.getClass(), ask each class for its Serializer annotation, and stop at the first one found or when getSuperclass() returns null after Object. I keep using getAnnotation, which the file already calls, rather than getDeclaredAnnotation. For a non-inherited annotation the two behave the same. If Serializer ever becomes @Inherited, getAnnotation simply finds the same nearest annotation one step earlier, so the result does not change.

I considered adding @Inherited to the Serializer annotation instead. That changes a type defined elsewhere and alters its meaning for every other reader of it. The loop keeps the behaviour local to the one method that interprets the annotation. I also considered walking implemented interfaces. Java never inherits class annotations from interfaces, even with @Inherited, and a bean's runtime class is never an interface itself. Walking interfaces would add an ordering question when two of them are annotated, and nothing in this method suggests it is wanted. So only the superclass chain is searched.

Precedence matters here. If the subclass has its own Serializer annotation, the loop stops at the first iteration, so the subclass's serializers win exactly as they do now. When several ancestors are annotated, the nearest one wins, which matches what @Inherited would do. A hierarchy with no annotation anywhere ends with serializerAnnotation still null, and the existing null return stays in place. A null bean still returns null before any lookup. Arrays terminate the loop after at most a couple of steps, and other classes terminate it once their chain passes Object.

Within the loop over serializer classes nothing changes. Each class is still instantiated through its no-argument constructor, the reflective exceptions are still wrapped in IllegalArgumentException, and outputs are still joined in array order. The serializer now receives an instance of a subclass of the class it was declared on. I will note this beside the call, since any serializer that calls checkClass accepts such a bean by assignability. A serializer that casts to the annotated class also still works, because the cast succeeds for a subclass.

Several comments become false and have to be mended. The header comment says serializeField uses "its class's Serializer annotation". The javadoc @return says null is returned unless "the bean's class is annotated". The inline comment says a subclass "gets null here". All three should describe the nearest-annotated-ancestor rule instead. The only behaviour a caller can notice is that values which used to come back as null for subclasses of annotated classes now come back serialized. Every other input gives exactly what it gives today.

A test should pin down four things. An unannotated subclass of an annotated class serializes to the same string its parent's serializers produce. A subclass with its own annotation uses its own serializers, not the parent's. An object whose whole hierarchy is unannotated, such as a plain String, still yields null. A null bean still yields null. A fifth case with an annotated grandparent and an unannotated parent would show that the walk goes more than one level up.

@@ -1,7 +1,8 @@
 /*
  * Extends the serializer contract with two helpers used by generated serializers. serializeField
- * hands a field value to every serializer named in its class's Serializer annotation and joins
- * their output in array order. checkClass rejects a bean whose class is not assignable to any
+ * hands a field value to every serializer named in the Serializer annotation of its class, or of
+ * its nearest annotated superclass, and joins their output in array order. checkClass rejects a
+ * bean whose class is not assignable to any
  * class from getSupportedClasses. Implementations supply that list, and the generated serialize
  * method calls checkClass before casting the bean.
  */
@@ -19,9 +20,14 @@
 
     /**
      * Serialize bean by other Serializer.
+     * <p>
+     * The {@link Serializer} annotation is looked up on the bean's runtime class first and then on
+     * each superclass in turn; the nearest annotation found is used, so a subclass of an annotated
+     * class is serialized by the serializers of that class unless it declares its own annotation.
      *
      * @param bean bean
-     * @return serialized codes if the bean's class is annotated with {@link Serializer}, otherwise null.
+     * @return serialized codes if the bean's class or one of its superclasses is annotated with
+     *         {@link Serializer}, otherwise null.
      * @see SimpleSerializable
      * @see Serializer
      */
@@ -31,9 +37,14 @@
             return null;
         }
 
-        // Only the runtime class itself is checked: without @Inherited on Serializer, a subclass
-        // of an annotated class gets null here.
-        Serializer serializerAnnotation = bean.getClass().getAnnotation(Serializer.class);
+        // Serializer is not @Inherited, so getAnnotation on the runtime class alone would miss an
+        // annotation declared on a superclass. Walk up the class chain and take the nearest one;
+        // an annotation on the runtime class itself still wins.
+        Serializer serializerAnnotation = null;
+        for (Class<?> beanClass = bean.getClass(); beanClass != null && serializerAnnotation == null;
+                beanClass = beanClass.getSuperclass()) {
+            serializerAnnotation = beanClass.getAnnotation(Serializer.class);
+        }
         if (serializerAnnotation == null) {
             return null;
         }
@@ -46,6 +57,8 @@
                 // no-argument constructor; otherwise the reflective exception is wrapped in an
                 // IllegalArgumentException.
                 BaseBeanSerializer valueSerializer = valueSerializerClass.getDeclaredConstructor().newInstance();
+                // The bean may be a subclass of the annotated class; serializers that call
+                // checkClass accept it, since that check is by assignability.
                 builder.append(valueSerializer.serialize(bean));
             }
             return builder.toString();
